The e-service list crashes, or fails with unhelpful messages, when its data or drawables are not what it expects. If an icon name is unknown and the fallback drawable eservice_default is also missing, the exception thrown inside the fallback escapes getView and takes the whole screen down. The broad catch also hides every failure behind the fallback. A list entry that is not an Employee produces a bare cast error, and a null entry produces a NullPointerException.

Rows should still render when icons are missing, and bad entries should fail with a message that says which position holds what.

Today getView casts each list entry straight to Employee. It then builds a drawable name from "eservice_" plus the first name and resolves that name with getIdentifier inside a try block that catches Exception. The design expects the failure path. An unknown name gives identifier 0, getDrawable(0) throws, and the catch block loads eservice_default. That catch block repeats the same lookup with no protection of its own. If eservice_default is ever renamed, removed or missing from a build flavour, getIdentifier returns 0 again, getDrawable(0) throws Resources.NotFoundException, and that exception leaves getView. One row with an unrecognised first name then crashes the whole list.

The broad catch has a second cost. It treats every failure, including ones unrelated to a missing name, as "use the default icon". It also uses an exception as the normal signal for "no such drawable", even though getIdentifier already reports that plainly by returning 0.

I want one small private method that resolves a drawable by name and returns null when there is none. It checks the identifier for 0 before calling getDrawable. It catches only Resources.NotFoundException, which covers an identifier that exists but cannot be loaded. getView first asks for the named icon, then for eservice_default, and passes whatever it gets to setImageDrawable. A null drawable clears the ImageView, so in the worst case the row shows its label with no icon instead of crashing. That needs an import of android.content.res.Resources.

I considered nesting a second try/catch inside the existing catch block. It would work, but it duplicates the lookup a third time and keeps exceptions as the normal control flow. A single helper states the rule once and makes both lookups behave the same way.

The cast has a similar problem. The existing comment admits that a non-Employee entry throws ClassCastException, and the runtime message names the classes but not the row. A null entry passes the cast and fails later at getFirstName with a NullPointerException that says nothing about the list. I check the entry with instanceof and throw a ClassCastException whose message gives the position and the actual class name, or "null". The exception type stays the same, so any code expecting a ClassCastException still gets one. The only visible change for null entries is that they now fail with a ClassCastException instead of a NullPointerException. EServiceActivity passes its services list, which probably holds Employee objects only, so normal use is unaffected.

Some examples. With a firstName of "bill" and a drawable eservice_bill present, both the old and new code show eservice_bill. With "zed" and no eservice_zed, the old code throws inside the try and recovers in the catch, and the new code gets null from the helper and then loads eservice_default. The icon is the same either way. With "zed" and eservice_default also missing, the old code throws Resources.NotFoundException out of getView, and the new code shows the row with an empty icon and the label from getLastName. A String at position 3 used to give the runtime's generic cast message. Now the message reads that the adapter expects Employee entries but position 3 holds java.lang.String. A null firstName still builds eservice_null through concatenation and normally falls through to the default, as the existing comment says.

One behaviour narrows on purpose. Runtime exceptions other than Resources.NotFoundException thrown while loading a drawable no longer silently become the default icon. They surface, which is better than hiding a broken resource.

A test should pin down four things: an unknown name with the default present shows the default icon; an unknown name with the default absent leaves the ImageView empty without throwing; a non-Employee entry throws ClassCastException whose message contains the position and the class name; and a null entry throws ClassCastException whose message contains "null". The label and the hidden view still come from getLastName and getDepartment. The call listener reads that hidden view, so it sees no change.

@@ -6,6 +6,7 @@
 package com.lorvora.selfcare_lite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,14 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        // Entries must be Employee objects, or the cast throws ClassCastException.
-        Employee item = (Employee) items.get( position );
+        // Entries must be Employee objects; anything else, including null, fails with a message
+        // naming the position and what it holds.
+        Object entry = items.get( position );
+        if ( !( entry instanceof Employee ) ) {
+            throw new ClassCastException( "EServiceAdapter expects Employee entries, but position " + position
+                    + " holds " + ( entry == null ? "null" : entry.getClass().getName() ) );
+        }
+        Employee item = (Employee) entry;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Each call inflates a new row without a parent, and convertView is not reused.
@@ -44,17 +51,13 @@
         // eservice_null through string concatenation.
         String imageName = "eservice_" + item.getFirstName();
 
-        // getIdentifier yields 0 for an unknown name and getDrawable(0) throws, so the catch shows
-        // eservice_default instead.
-        try {
-            Drawable image = context.getResources().getDrawable(
-                    context.getResources().getIdentifier( imageName, "drawable", context.getPackageName() ) );
-            imageView.setImageDrawable( image );
-        } catch ( Exception ex ) {
-            Drawable image = context.getResources().getDrawable(
-                    context.getResources().getIdentifier( "eservice_default", "drawable", context.getPackageName() ) );
-            imageView.setImageDrawable( image );
+        // An unknown name falls back to eservice_default; if that is missing too the icon stays empty
+        // rather than failing the whole row.
+        Drawable image = loadDrawable( imageName );
+        if ( image == null ) {
+            image = loadDrawable( "eservice_default" );
         }
+        imageView.setImageDrawable( image );
 
         TextView textView = (TextView) rowView.findViewById( R.id.textView1 );
         TextView hiddenTextView = (TextView) rowView.findViewById( R.id.hiddenId );
@@ -65,4 +68,21 @@
         return rowView;
     }
 
+    /**
+     * Looks up a drawable by resource name in this package. Returns null when no drawable has that
+     * name or it cannot be loaded, instead of letting Resources.NotFoundException escape.
+     */
+    private Drawable loadDrawable( String name ) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier( name, "drawable", context.getPackageName() );
+        if ( id == 0 ) {
+            return null;
+        }
+        try {
+            return resources.getDrawable( id );
+        } catch ( Resources.NotFoundException ex ) {
+            return null;
+        }
+    }
+
 }
